The consent editor does not keep a rider's unsaved choices when the system recreates the screen, for example on rotation. Every row is built again from the view model's consent items, and nothing ties a switch the rider has just moved to its consent key. The rider can then press Done on positions they did not choose, which matters on a privacy screen. Each switch should come back where the rider left it, matched to its own consent even if the list of items has changed in between. Opening the editor afresh must behave as it does today.

When the activity is created, onCreate asks viewModel.getConsentItems() for the items, makes a new DataTrackingRowView for each, binds it and puts it in the list. This happens on a first start and on every recreation alike. Nothing in that loop looks at savedInstanceState, so the only position a row gets from this code is the one bind gives it. A position that the rider has changed but not yet saved lives only in the old views, and those are thrown away.

The platform's automatic view state does not close this gap. It files each view's state under the view's id, in one container for the whole window. The rows are made in code and get no id here, and they are all of one class, so the switches inside them probably share a single id. In that case each row overwrites the state of the row before it, and on restore every switch reads the last one. If the switches had no id at all, nothing would be stored for them.

Take two items, "ads" bound as off and "stats" bound as on. The rider turns "ads" on and "stats" off, then rotates the device. With a shared switch id, the single stored state today is the one from "stats", so both rows come back off and the choice for "ads" is lost. With no id, the rows return to the bound positions, off and on, which is the opposite of what the rider picked. With a separate state for each key, "ads" comes back on and "stats" comes back off.

I therefore give each row its own container. In onSaveInstanceState I call saveHierarchyState on every row with a fresh SparseArray and put the result into a nested Bundle under the row's consent key. When a row is rebuilt, restoreRowState looks up the same key and passes the container to restoreHierarchyState. Repeated child ids no longer matter, because no two containers are mixed.

Giving each row a generated id would be shorter, but it would not help, because the clash is between the child views and not between the rows. Storing row.isOn as a plain boolean is tempting too, but this code only ever reads isOn, and I do not want to assume that the row accepts a value from outside. The platform's own save and restore calls need nothing new from DataTrackingRowView. They do rely on its switch being an ordinary view with an id, which is probably so and still has to be checked in that class.

The order of the steps matters. The row has to be bound before its state is restored, both because the key comes from row.item and because bind would otherwise overwrite the restored position. I also set isSaveFromParentEnabled to false on each row. The window restores its own view state after onCreate, and without that setting its shared container could still push the last row's position over the ones I have just put back.

Using the consent key instead of the row's index covers a list that differs after process death. An item that is new has no entry and keeps its bound position, and an entry whose item is gone is never read. A row with no bound item is skipped, just as save skips it. If two rows share a key, the later one overwrites the earlier one in the nested Bundle, so both come back in the later row's position. That agrees with the rule in save that the later row's state wins, so the saved outcome for that key stays the same.

The intro fragment starts this activity with a plain Intent for its class, and that start has no saved state. The nested Bundle is then null, restoreRowState returns early, and the rows keep the positions from bind. No switch position is written to the view model before Done, so leaving with Back after a rotation still discards the changes. The comment at the top of the source should mention that unsaved positions are kept, since it describes the life of the rows.

A test should use at least two rows moved to opposite positions, recreate the activity, and check isOn for each key. With a single row, or with equal positions, a shared container would pass unnoticed. A second case should return a different order and one extra item after recreation, and check that positions follow the keys while the extra item keeps its bound position. A third should start the activity without saved state and check that the bound positions are untouched.

@@ -3,10 +3,14 @@
  * rows. They go into a scroll list, which is added with a Done button to the layout's root. Done
  * calls save, which reads each row's switch, reports the rejected keys to analytics and hands the
  * granted ones to the view model. Back reports a back click and finishes with no result.
+ * Switch positions that are not saved yet are kept for each consent key when the system recreates
+ * the activity, for example on rotation.
  */
 package via.rider.features.consent_manager.activity
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -29,6 +33,11 @@
     private val viewModel by lazy { ViewModelProvider(this)[ConsentManagerEditViewModel::class.java] }
     private val rows = mutableListOf<DataTrackingRowView>()
 
+    private companion object {
+        /** Saved state entry that holds one view state container for each consent key. */
+        const val STATE_ROWS = "consentRowStates"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_consent_types)
@@ -36,9 +45,15 @@
         viewModel.source = intent.getSerializableExtra("intentSource") as? ConsentManagerEditScreenSource ?: ConsentManagerEditScreenSource.signup
 
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val rowStates = savedInstanceState?.getBundle(STATE_ROWS)
         viewModel.getConsentItems().forEach { item ->
             rows += DataTrackingRowView(this).also {
+                // The activity saves the rows itself. The window's own restore runs after onCreate
+                // and must not overwrite the positions put back here.
+                it.isSaveFromParentEnabled = false
                 it.bind(item)
+                // Only after bind, which sets the item and its initial position.
+                restoreRowState(it, rowStates)
                 list.addView(it)
             }
         }
@@ -65,6 +80,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ROWS, saveRowStates())
+    }
+
+    /**
+     * Collects the view state of each row under its consent key. Every row gets a container of its
+     * own, because child view ids can repeat from row to row and one shared container would keep
+     * only the last row's state.
+     */
+    private fun saveRowStates(): Bundle {
+        val states = Bundle()
+        rows.forEach { row ->
+            val key = row.item?.key ?: return@forEach
+            val container = SparseArray<Parcelable>()
+            row.saveHierarchyState(container)
+            states.putSparseParcelableArray(key, container)
+        }
+        return states
+    }
+
+    /** Puts back the state kept for the row's consent key; without one the row stays as bound. */
+    private fun restoreRowState(row: DataTrackingRowView, states: Bundle?) {
+        val key = row.item?.key ?: return
+        val container = states?.getSparseParcelableArray<Parcelable>(key) ?: return
+        row.restoreHierarchyState(container)
+    }
+
     private fun save() {
         val consents = HashMap<String, String>()
         // Rows with no bound item are skipped, and when two rows share a key the later row's state
